A CRL document that leaves out a required element, such as SigAlg or CRLEntries, can still be read without complaint. The matching field is simply null, and the code that uses it fails later with no hint of the cause. Callers should be able to ask a CRL which required elements it lacks, by XML name and in document order, and also get a plain yes or no. They should be able to compare against those names without retyping them. Reading, writing, the existing accessors and the XML itself must not change, and optional elements must not count as lacking.

The class marks six elements as required: SigAlg, Issuer, Time, ExtSigDigest, EntriesTotal and CRLEntries. In JAXB that marking describes the schema. An unmarshaller with no schema set on it does not treat a missing required element as a failure. It builds the object, fills the fields it found content for, and leaves the others null.

So a caller holding a CRL cannot tell a complete one from a damaged one except by calling six getters. The comment above the fields says that the optional elements may be absent and stay null, but it does not say that the required ones behave the same way. Someone reading it could fairly conclude that a required field is always filled after unmarshalling, and that is the misunderstanding I want to remove.

This matters to real callers. CrlDataLoader takes a CRL from the manager data and goes straight to getCRLEntries. If the element was missing, it holds null from that point on, and whatever it does next probably fails somewhere that says nothing about the XML. A direct question to the CRL would let such code name the missing element at the moment it reads the document.

I want the answer to be a list of element names and not just a boolean. A boolean tells a caller to stop but not why, and the useful part of an error message is the name. A caller that only needs to branch still deserves a short form, so hasRequiredElements sits on top of missingElements and is true exactly when that list is empty. Building one from the other means they cannot disagree.

The reported names should be the XML names, because whoever has to repair the document sees those and not Java field names. The last field shows the difference: it is crlEntries in Java and CRLEntries in the document. To stop a reported name drifting from the mapped one, I define each required name once as a constant and use it both in the XmlElement annotation and in the check. Annotation values accept compile-time constants, so the mapping keeps the same strings it has today.

I make those constants public so that a caller interested in one element can ask whether the list contains CRL.CRL_ENTRIES instead of retyping the literal. They are static, and JAXB does not bind static fields that carry no mapping annotation, so they add nothing to the document. Java serialization also skips static fields, and serialVersionUID is already declared explicitly, so previously serialized objects stay compatible.

The obvious alternative is to throw from the setters or from a JAXB callback when something is missing. I reject that because it changes what existing callers get: a document that loads today would start to fail, and code that builds a CRL step by step passes through incomplete states on purpose. Setting a schema on the unmarshaller is a sound option too, but that belongs where the unmarshaller is created and does not help code assembling a CRL in memory. A query that the caller chooses to make leaves every present path alone.

Take a document with SigAlg, Issuer, Time, ExtSigDigest and EntriesTotal but no CRLEntries. At present it unmarshals, crlEntries is null, and nothing on the object reports the gap in one step. With the new methods, missingElements returns a list holding the single string CRLEntries, and hasRequiredElements returns false. The getter still returns null, just as before.

At the other end is the object that ObjectFactory hands out through new CRL(). All of its fields are null, so missingElements returns SigAlg, Issuer, Time, ExtSigDigest, EntriesTotal, CRLEntries in that order. Once a caller has set those six, the list is empty and hasRequiredElements returns true, even if NextTime, SerNumb, ExtSigAlg and Exts are still null. Those four are optional, and reporting them would make valid documents look broken.

Presence is all that I check. An element that appears in the document but is empty still yields an object, so it does not count as missing. The same limit applies to the entry count: the class comment already says that nothing here keeps EntriesTotal in agreement with CRLEntries, and the new methods do not alter that. I state it in the class comment so nobody reads a true answer as proof that the count is right.

The answer is worked out from the fields on each call and nothing is stored. JAXB reads and writes fields directly, without passing through the setters, so a flag maintained in setters would be wrong after unmarshalling. Computing from the fields is correct whether the values came from a document or from code, and six null comparisons cost nothing worth saving. The list is new each time, so a caller may sort it or add to it without affecting the CRL.

I name the methods missingElements and hasRequiredElements without a get or is prefix. They are questions about the object and not properties of the CRL element, and tools that look for bean properties should not pick them up as data. The JAXB mapping itself works from the fields, so two extra public methods do not bring new elements into the output. The code sticks to an ArrayList and plain if statements, which fits the plain style of the class and asks for no newer language level.

The comments need care along with the code. The note above the fields has to say that a required field can also be null after a read. The class comment should describe when JAXB lets an incomplete document through and point to the two methods, including the fact that they are useful before writing as well as after reading. The remark that propOrder must refer to the field name stays true, because no field is renamed.

A test should pin down the fresh object with all six names in order, the complete object with none, and each element missing alone, so that a swapped constant would show up. One case should leave all four optional elements null and still expect true. A round trip through a JAXB context is worth having too: marshal a filled CRL, check that the element names are unchanged, then unmarshal a document without CRLEntries and expect that one name back. Changing the returned list and calling again should give the original answer.

@@ -4,10 +4,17 @@
  * JAXB reads the fields directly, and the accessors pass references through unchanged. The count
  * in EntriesTotal is stored apart from CRLEntries, and nothing in this class keeps the two in
  * agreement. Code that adds entries must update the count itself.
+ *
+ * Without a schema set on the unmarshaller, JAXB accepts a document that leaves out a required
+ * element, and the field stays null. missingElements and hasRequiredElements let a caller find
+ * that out after reading or before writing. They check presence only, so they do not tell
+ * whether EntriesTotal matches CRLEntries.
  */
 package com.fenvibex.jaxb.gen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,13 +40,24 @@
 {
 
     private final static long serialVersionUID = 5555L;
+
+    // XML names of the required elements. The field mappings and missingElements share them, so a
+    // reported name is always the name used in the document.
+    public final static String SIG_ALG = "SigAlg";
+    public final static String ISSUER = "Issuer";
+    public final static String TIME = "Time";
+    public final static String EXT_SIG_DIGEST = "ExtSigDigest";
+    public final static String ENTRIES_TOTAL = "EntriesTotal";
+    public final static String CRL_ENTRIES = "CRLEntries";
+
     // SigAlg, Issuer, Time, ExtSigDigest, EntriesTotal and CRLEntries are required in the schema.
     // NextTime, SerNumb, ExtSigAlg and Exts may be absent and stay null after unmarshalling.
-    @XmlElement(name = "SigAlg", required = true)
+    // A required field is null as well when its element was left out; see missingElements.
+    @XmlElement(name = SIG_ALG, required = true)
     protected SigAlg sigAlg;
-    @XmlElement(name = "Issuer", required = true)
+    @XmlElement(name = ISSUER, required = true)
     protected Issuer issuer;
-    @XmlElement(name = "Time", required = true)
+    @XmlElement(name = TIME, required = true)
     protected Time time;
     @XmlElement(name = "NextTime")
     protected NextTime nextTime;
@@ -47,15 +65,15 @@
     protected SerNumb serNumb;
     @XmlElement(name = "ExtSigAlg")
     protected ExtSigAlg extSigAlg;
-    @XmlElement(name = "ExtSigDigest", required = true)
+    @XmlElement(name = EXT_SIG_DIGEST, required = true)
     protected ExtSigDigest extSigDigest;
     @XmlElement(name = "Exts")
     protected Exts exts;
-    @XmlElement(name = "EntriesTotal", required = true)
+    @XmlElement(name = ENTRIES_TOTAL, required = true)
     protected EntriesTotal entriesTotal;
     // The field is named crlEntries, but its accessors are getCRLEntries and setCRLEntries.
     // propOrder must refer to the field name.
-    @XmlElement(name = "CRLEntries", required = true)
+    @XmlElement(name = CRL_ENTRIES, required = true)
     protected CRLEntries crlEntries;
 
 
@@ -180,4 +198,57 @@
         this.crlEntries = value;
     }
 
+
+    /**
+     * Lists the required elements that this CRL lacks. The optional elements NextTime, SerNumb,
+     * ExtSigAlg and Exts are never listed. An element that is present but empty is not missing.
+     *
+     * The result is worked out from the fields on every call, so it is right both after
+     * unmarshalling and while a CRL is being built in code.
+     *
+     * @return the XML names of the missing elements in document order, empty when there are none;
+     *         the list is a new one that the caller may change
+     */
+    public List<String> missingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (sigAlg == null)
+        {
+            missing.add(SIG_ALG);
+        }
+        if (issuer == null)
+        {
+            missing.add(ISSUER);
+        }
+        if (time == null)
+        {
+            missing.add(TIME);
+        }
+        if (extSigDigest == null)
+        {
+            missing.add(EXT_SIG_DIGEST);
+        }
+        if (entriesTotal == null)
+        {
+            missing.add(ENTRIES_TOTAL);
+        }
+        if (crlEntries == null)
+        {
+            missing.add(CRL_ENTRIES);
+        }
+        return missing;
+    }
+
+
+    /**
+     * Tells whether every required element is present. Use missingElements to learn which ones
+     * are not.
+     *
+     * @return true when missingElements has nothing to report
+     */
+    public boolean hasRequiredElements()
+    {
+        return missingElements().isEmpty();
+    }
+
 }
